The startup test only checks that loading leaves images, the raft sprite and one bubble image in place when the main menu appears. Menu key presses repaint the screen constantly, and nothing checks that this path keeps using what loading built. A change that decodes images again or re-renders bubbles on each key press would slow every keystroke and still pass. The test should fail if any loaded image, that sprite or any pre-rendered bubble is replaced while the player moves around the menu. It should also check every bubble image's width against its diameter, not just one.

The second ordered test waits for the main menu and then checks loading. It asserts that each of the first seven entries of MidletApp.canvas.images is non-null and that sprites[1] has 9 raw frames. It also asserts that GameScreen.bubbleImages[0][3] is one pixel wider than GameScreen.bubbleDiameters[3]. The third test presses KEY_8 and KEY_2 and checks only saveExists and menuIndex. The fourth presses KEY_2 once more and then exits. Nothing after loading looks at the images again.

That leaves the busiest path of this start unguarded. Each menu key press probably triggers a repaint, and a repaint draws from these arrays. If the game loaded or scaled images lazily on first draw, or rebuilt the bubble images whenever the screen changed, the tests would still be green. Each key press would then pay for image decoding or pixel work that belongs in the loading screen. The non-null checks cannot tell a reused image from a fresh copy. Both are non-null and both have the right width.

What catches this is identity. Right after loading, I remember the exact objects the game built. Later, after menu navigation, I assert that the same instances are still there with assertSame. A rebuilt image, even one identical in content, is a new object and fails. This rests only on the fields the test already reads, so it needs no hooks into the game and no timing. Timing would be the obvious alternative for a performance concern, but it is flaky under a test harness and says nothing about why a press is slow.

The references have to survive from one test method to the next. JUnit normally makes a new test instance per method, so instance fields would be lost. The tests already share state through the single game start, so static fields fit the class as it stands. I keep them as Object and Object[] because the test never needs the image type for an identity check. Copying the image slots into an Object array and cloning each row of bubbleImages keeps my snapshot separate from the game's arrays. If the game writes new images into the same arrays, the snapshot still holds the old ones and the comparison fails, as it should.

The width check also widens. At present, if bubbleImages[0][3] has width bubbleDiameters[3] + 1, say a diameter of 20 and a width of 21, the test passes, even if every other colour or size came out wrong. The comment already states the rule for each bubble image, so I loop over every row c and every index d in that row. I assert bubbleDiameters[d] + 1 against the width and put c and d in the message. The original single assertion stays, so no check is loosened. One edge case: a row shorter than the diameter table is fine, since I index by the row's length. A null entry would fail with a NullPointerException at that line, which is also a real fault after loading.

The comparison lives in one private static helper. It walks the seven saved images and compares sprites[1] to the saved sprite. It then checks that bubbleImages still has the same number of rows and compares every saved bubble by identity. The third test calls it after its presses: one down, two up with a wrap to 6, one down back to 1. That is four presses and at least one wrap. The fourth test calls it again after its KEY_2 press and before the exit key. It must not run after exit, because by then MidletApp.instance is null and the canvas may well be torn down, so the exit checks stay last.

An example. After loading, suppose images[2] is some object X. Today, if a press of KEY_8 caused the menu to store a freshly decoded copy Y in images[2], test three would see menuIndex 2 and pass. With the helper, assertSame(X, Y, "image 2") fails and names the slot. If the game keeps X throughout, the helper passes, and the menuIndex assertions behave exactly as before.

A new static import for assertSame comes with the other assertion imports. No name the harness or other classes rely on changes. The test methods keep their names, order and existing assertions. The snapshot is taken in the same test that proves loading finished, so the ordering note at the top of the class still holds. The later tests already could not run alone, and now they also depend on the snapshot from the second test.

What this pins down is that loading does all image work up front and that menu navigation, the repeated path, touches none of it. It also pins down the stated width rule for every bubble image rather than one sample.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -13,6 +14,11 @@
 /** One start of the game, from the sound prompt to exit. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest extends GameHarness {
+
+    /** What loading built, kept so the later tests can check that key presses reuse it. */
+    private static final Object[] loadedImages = new Object[7];
+    private static Object[][] loadedBubbles;
+    private static Object loadedSprite;
 
     /**
      * The four tests run in order on one game start, and each begins on the screen the previous
@@ -48,10 +54,20 @@
         waitFor(() -> GameScreen.screenState == MAIN_MENU);
         for (int i = 0; i < 7; i++) {
             assertNotNull(MidletApp.canvas.images[i], "image " + i);
+            loadedImages[i] = MidletApp.canvas.images[i];
         }
         assertEquals(9, MidletApp.canvas.sprites[1].getRawFrameCount());
+        loadedSprite = MidletApp.canvas.sprites[1];
         // Each bubble image is one pixel wider than its diameter.
         assertEquals(GameScreen.bubbleDiameters[3] + 1, GameScreen.bubbleImages[0][3].getWidth());
+        loadedBubbles = new Object[GameScreen.bubbleImages.length][];
+        for (int c = 0; c < GameScreen.bubbleImages.length; c++) {
+            for (int d = 0; d < GameScreen.bubbleImages[c].length; d++) {
+                assertEquals(GameScreen.bubbleDiameters[d] + 1,
+                        GameScreen.bubbleImages[c][d].getWidth(), "bubble " + c + "," + d);
+            }
+            loadedBubbles[c] = GameScreen.bubbleImages[c].clone();
+        }
     }
 
     @Test
@@ -67,6 +83,8 @@
         assertEquals(6, GameScreen.menuIndex);
         press(KEY_8);
         assertEquals(1, GameScreen.menuIndex);
+        // Moving the cursor repaints the menu; it must draw from what loading built.
+        assertLoadedAssetsReused();
     }
 
     @Test
@@ -74,9 +92,25 @@
     void exitEndsTheMidlet() {
         press(KEY_2);
         assertEquals(6, GameScreen.menuIndex);
+        assertLoadedAssetsReused();
         access.keyPressed(KEY_5);
         // Exit is checked by waiting until the instance is cleared.
         waitFor(() -> MidletApp.instance == null);
         assertEquals(NONE, GameScreen.screenState);
     }
+
+    /** Fails if any image, sprite or bubble built while loading has been replaced since. */
+    private static void assertLoadedAssetsReused() {
+        for (int i = 0; i < loadedImages.length; i++) {
+            assertSame(loadedImages[i], MidletApp.canvas.images[i], "image " + i);
+        }
+        assertSame(loadedSprite, MidletApp.canvas.sprites[1]);
+        assertEquals(loadedBubbles.length, GameScreen.bubbleImages.length);
+        for (int c = 0; c < loadedBubbles.length; c++) {
+            for (int d = 0; d < loadedBubbles[c].length; d++) {
+                assertSame(loadedBubbles[c][d], GameScreen.bubbleImages[c][d],
+                        "bubble " + c + "," + d);
+            }
+        }
+    }
 }
